Backup and restore can both act on leftovers from earlier runs. A backup written to a path that already holds an archive is probably added to that archive rather than replacing it, and a failed backup can leave a half-written file. A restore can copy image folders that an earlier restore left in the temp directory, even when the archive being restored has none. Any failure that escapes the background work also leaves the progress dialog open with no callback. Each backup should hold only current files, each restore only what its archive contains, and every run should end with the dialog closed and a result reported.

The class runs one of two jobs on an io thread: `encryptedZip` builds an AES-256 archive from a list of files and folders, and `decryptedZip` checks and extracts an archive into the temp directory, then copies three known image folders into the app's files directory. The outcome goes to `onBackupRestore.onSuccess` on the main thread, after the dialog is dismissed. The work itself is sound, but it looks at what is already on disk in ways that can mix old data into a new backup or a new restore.

On the backup side, `encryptedZip` starts with `new ZipFile(zipOutputPath)` and adds entries to it. zip4j probably reads an existing archive at that path and treats the following `addFile` and `addFolder` calls as additions to it. Entries that are already in that archive and no longer match any current file would stay in it. Say the path holds an archive from an earlier run with `a.db` and `images/old.png`, and the images folder now holds only `new.png`. The new backup would probably hold `a.db`, `images/new.png` and `images/old.png`, so an image deleted in the app comes back on restore. The fix is to delete any file at the output path before the archive is opened, so every backup starts empty.

The failure path has a matching gap. When `addFile` or `addFolder` throws partway, the catch prints the trace and returns false, but whatever zip4j already wrote stays at `zipOutputPath`. A caller that finds a file there later has nothing to tell it apart from a good backup. So on failure I delete the output file too. Since the old file is already gone by then, a failed backup leaves nothing at the path. Callers will notice this: a false result now means there is no archive at the output path, unless the file there could not be deleted. I think that is the right contract for a backup, but I name it in the note.

Before the archive is opened I also make sure the output file's parent directory exists. `dirChecker` already exists in the class and does exactly that. If the directory can't be created, an `IOException` with the path goes through the same catch and the method returns false. The same happens when an old file can't be deleted, since silently adding to it is the very thing I am trying to stop.

The restore side has the same kind of problem with more at stake. `decryptedZip` extracts into `Constant.getTempDirectory(activity)` and then copies each image folder that "exists in the extracted tree". But `exists()` only says the folder is in the temp directory, not that this archive put it there. Say an earlier restore left `<temp>/<signatureImageFolderName>` behind, and the archive now restored holds only the database and attachments. Today `signatureFolder.exists()` is true and those old signatures are copied into the files directory, right after `Constant.deleteImageBeforeRestoreFile(activity)` has cleared the current images. The user gets someone else's signatures from a past restore. After the change, that folder is removed before extraction. Only the attachment folder exists afterwards, and only it is copied.

I can't just wipe the whole temp directory. The restore callback probably reads the extracted database from that directory after `onSuccess(true)`, and the archive being restored may itself have been saved there. So the extraction target stays the same and other files in it are left alone. I clear only the three image folders, because those are the only paths the copy step trusts. Each one is removed with `FileUtils.forceDelete`, which handles a plain file as well as a directory, so a stray file with one of those names is cleared too.

There is one odd case. If the archive being restored lies inside one of those folders, deleting the folder would delete the input. I compare canonical paths, and when the archive's path starts with the folder's path plus a separator I leave that folder in place. A restore from such a location then behaves as it does today.

The clearing runs after the header check loop and right before `extractAll`. That keeps the existing promise in the comment: a refused entry still changes nothing on disk, because nothing is deleted until every header has passed. If clearing fails, the exception goes to the existing catch and the method returns false before extraction, the same outcome as a failed extraction. I add a sentence to the `decryptedZip` javadoc saying that stale image folders are removed first.

With the three folder names used twice, once to clear and once to copy, the three near-identical copy blocks become one loop over a small static helper that returns `Constant.signatureImageFolderName`, `Constant.AttachmentImageFolderName` and `Constant.businessImageFolderName` in their current order. The loop builds each source as `new File(tempDirectory, folderName)`. That is the same location the old code built by joining `Constant.getTempDirectory(activity)`, `File.separator` and the name, because `tempDirectory` holds that same value from earlier in the method. I keep the `exists()` test rather than switching to `isDirectory()`. A non-directory with one of those names can't survive the clearing step anyway, and I don't want to change what counts as a failure. The destination is still `activity.getFilesDir().getAbsolutePath()`, built once before the loop. The copy order stays signature, attachment, business.

The last gap is in the constructor. `subscribe` is given only a success consumer. The callable can still throw: `decryptedZip` calls `Constant.getRootPath(activity)` before its try block, so anything thrown there reaches RxJava as an error. With no error consumer, RxJava 2 wraps it as an `OnErrorNotImplementedException` and sends it to the global handler, which on Android probably crashes the app. Even if it didn't, the dialog would stay on screen and `onBackupRestore` would never hear back. I add an error consumer that prints the throwable, dismisses the dialog, reports `onSuccess(false)` and clears the disposable. It sits in the same try/catch style as the success path, so a failing dialog or callback is printed just as it is today.

I considered sending finer progress to the dialog, or extracting into a fresh subfolder per restore. Progress messages would need main-thread hops from inside the zip loop and would not fix any of the stale-data problems. A per-restore subfolder would move the extracted database away from where the callers probably expect it. Clearing only the three known folders fixes the actual cause and leaves every path the rest of the program relies on where it is.

The constructor signature, `encryptedZip`, `decryptedZip` and the public `disposable` field keep their names and parameters, so the three existing constructor calls compile and behave as before on the success path. The password, the encryption parameters and the entry-path check are not touched.

A test should pin down these cases. First, backing up twice to the same path, with a file deleted between runs, gives an archive without that file. Second, a backup that throws partway, for example because an input file is deleted after the list is built, returns false and leaves no file at the output path. Third, restoring an archive without a signature folder, while the temp directory already holds one, puts no signature folder in the files directory. Fourth, a restore whose archive sits inside one of the image folders under temp still succeeds and the archive file survives. Fifth, an exception thrown before the try in `decryptedZip` leads to `onSuccess(false)` with the dialog dismissed, and does not crash.

@@ -89,6 +89,17 @@
                                 e.printStackTrace();
                             }
 
+                        }, throwable -> {
+                            // A failure that escapes the background work still closes the dialog
+                            // and reports false, instead of reaching RxJava unhandled.
+                            throwable.printStackTrace();
+                            try {
+                                dialog.dismissDialog();
+                                onBackupRestore.onSuccess(false);
+                                disposable.clear();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         })
         );
     }
@@ -98,9 +109,20 @@
      * and a directory is added with its contents only when listFiles is non-null and non-empty.
      * For example, [a.db, emptyDir, images] adds a.db and images but skips emptyDir. Any exception
      * returns false.
+     * The archive is always written fresh: a file already at zipOutputPath is deleted first, and
+     * a failure deletes whatever was written, so a false result leaves no file at that path.
      */
     public boolean encryptedZip(ArrayList<File> inputFilesOrFolders, String zipOutputPath) {
         try {
+            File outputFile = new File(zipOutputPath);
+            // Entries of an older archive at the same path must not end up in this backup.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace old backup: " + zipOutputPath);
+            }
+            File outputParent = outputFile.getParentFile();
+            if (outputParent != null && !dirChecker(outputParent.getAbsolutePath())) {
+                throw new IOException("Could not create backup directory: " + outputParent.getAbsolutePath());
+            }
             ZipFile zipFile = new ZipFile(zipOutputPath);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -119,6 +141,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialZip(zipOutputPath);
             return false;
         }
         return true;
@@ -126,6 +149,8 @@
 
     /**
      * Returns false when the zip can't be read or extracted, or an entry is refused.
+     * Image folders left in the temp directory by an earlier restore are removed before
+     * extraction, so only folders that come from this archive reach the files directory.
      */
     public boolean decryptedZip(String zipFilePath) {
         Constant.getRootPath(activity);
@@ -151,6 +176,9 @@
             }
             // Extraction only starts after every header has passed the check, so a single refused
             // entry writes nothing.
+            // Image folders from an earlier restore are removed first, so the copy step below only
+            // sees folders that this archive put there.
+            clearStaleImageFolders(tempDirectory, zipFilePath);
             z.extractAll(tempDirectory);
             // This runs only after a successful extraction and before the folders are copied.
             Constant.deleteImageBeforeRestoreFile(activity);
@@ -158,17 +186,12 @@
             // Each folder is copied only when it exists in the extracted tree.
             // copyDirectoryToDirectory puts the folder itself, by its name, inside the files
             // directory.
-            File signatureFolder = new File(Constant.getTempDirectory(activity) + File.separator + Constant.signatureImageFolderName);
-            if (signatureFolder.exists()) {
-                FileUtils.copyDirectoryToDirectory(signatureFolder, new File(activity.getFilesDir().getAbsolutePath()));
-            }
-            File attaFolder = new File(Constant.getTempDirectory(activity) + File.separator + Constant.AttachmentImageFolderName);
-            if (attaFolder.exists()) {
-                FileUtils.copyDirectoryToDirectory(attaFolder, new File(activity.getFilesDir().getAbsolutePath()));
-            }
-            File businessFolder = new File(Constant.getTempDirectory(activity) + File.separator + Constant.businessImageFolderName);
-            if (businessFolder.exists()) {
-                FileUtils.copyDirectoryToDirectory(businessFolder, new File(activity.getFilesDir().getAbsolutePath()));
+            File filesDirectory = new File(activity.getFilesDir().getAbsolutePath());
+            for (String folderName : imageFolderNames()) {
+                File extractedFolder = new File(tempDirectory, folderName);
+                if (extractedFolder.exists()) {
+                    FileUtils.copyDirectoryToDirectory(extractedFolder, filesDirectory);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -177,6 +200,41 @@
         }
     }
 
+    /**
+     * The image folders a restore copies into the files directory, in copy order.
+     */
+    private static String[] imageFolderNames() {
+        return new String[]{Constant.signatureImageFolderName, Constant.AttachmentImageFolderName, Constant.businessImageFolderName};
+    }
+
+    /**
+     * Removes the image folders that an earlier restore left in the temp directory. A folder that
+     * holds the archive being restored is left in place, so the input is never deleted.
+     */
+    private void clearStaleImageFolders(String tempDirectory, String zipFilePath) throws IOException {
+        String archivePath = new File(zipFilePath).getCanonicalPath();
+        for (String folderName : imageFolderNames()) {
+            File staleFolder = new File(tempDirectory, folderName);
+            if (!staleFolder.exists()) {
+                continue;
+            }
+            if (archivePath.startsWith(staleFolder.getCanonicalPath() + File.separator)) {
+                continue;
+            }
+            FileUtils.forceDelete(staleFolder);
+        }
+    }
+
+    private void deletePartialZip(String zipOutputPath) {
+        if (zipOutputPath == null) {
+            return;
+        }
+        File partial = new File(zipOutputPath);
+        if (partial.exists() && !partial.delete()) {
+            new IOException("Could not delete partial backup: " + zipOutputPath).printStackTrace();
+        }
+    }
+
     private boolean dirChecker(String dir) {
         File f = new File(dir);
         if (!f.exists()) {
